A merged config answers every read from its sources in fixed list order, so there is no way to make one key return a chosen value while the app runs. Trying out a flag or text means changing what a real source delivers. Let a caller force values for individual keys, one at a time or as a whole set, see which are forced, and drop them again. Forced values must win over every source in value, presence and prefix reads, and count as real keys. Fetching and listeners stay as they are, and with nothing forced every read answers as today.

The class answers reads by asking its sources in order. In getString the first source whose isEnabled accepts the key supplies the value, so with remote in front of stored, a key held by both comes from remote. That is right for normal running, but the order is the only thing that decides a value. Nobody holding the merged object can say that one key should read differently for a while.

The constructor keeps the list it is given, and sources is a public field, so a caller could in theory push another source to the front. I do not want to lean on that. It means writing a whole RemoteConfig just to carry one string, and that source would then receive every fetch, activate and listener call as well, because those operations run on every source. A forced value has nothing to fetch.

Reusing StoredConfigSource at the head of the list does not work either. hasKey deliberately skips that type, because stored defaults are not counted as keys. A value someone has forced on purpose is the opposite of a default: code that checks hasKey before reading should find it. So I keep forced values outside the source list, in a small map owned by this class, and consult it before the loop over the sources.

Four reads have to agree: getString, isEnabled, hasKey and getKeysByPrefix. If only getString knew about an override, a caller that first asks isEnabled could be told the key is absent and never reach the value. Typed getters in the base class probably go through these same methods, which would make them follow along, but that still has to be checked there.

Take sources remote and stored, where remote holds theme with the value dark. Today getString("theme") gives dark, and nothing on this object changes that. With an override of theme to light, the map lookup finds light and returns it before any source is asked. After the override is cleared, the lookup finds nothing, the loop runs as it does now, and the answer is dark again.

A second case shows the presence side. Say promo_banner is held only by stored. Today isEnabled gives true and hasKey gives false, as the comment in hasKey explains. With an override on promo_banner, both give true. If remote holds promo_title, getKeysByPrefix("promo_") also returns promo_banner next to it, whether or not any source lists that key. An override on theme is left out of that result because it does not start with the prefix.

Reads and writes may well come from different threads, since fetches are asynchronous. I want reads to stay free of locks, so the map is never changed in place. Each write to a single key copies the current map, alters the copy and publishes it through a volatile field, and the writers are synchronized so two of them cannot lose each other's update. Overrides change rarely and are few, so copying costs little.

The same choice makes replacing the whole set safe. setOverrides builds the complete new map first and assigns it once, so any single read sees either the old set or the new one, never half of each. It also means a bad entry in the supplied map throws before anything is published, and the earlier overrides stay in force. Each read method takes the field only once for the same reason.

A ConcurrentHashMap looks like the obvious alternative, but it throws on a null key even for a lookup. At present a null configId is handed on to the sources, and whatever they make of it is their business. A HashMap behind an unmodifiable wrapper, or the empty map from Collections, simply finds nothing for null, so such a call still reaches the sources exactly as before.

Writes are stricter. A null value would make isEnabled say yes while getString hands back null, so setOverride and setOverrides reject null keys and null values with a NullPointerException. Refusing null also lets getString do a single lookup and treat a null result as "not overridden", with no gap between a presence check and a get. And because stored keys are never null, the startsWith test over them is safe.

For getKeysByPrefix I keep the existing stream as it is and return its set untouched when no override exists. Otherwise I copy it into a fresh HashSet before putting the matching keys in, because Collectors.toSet makes no promise that its result can be modified. A key held both by a source and by an override still appears once.

Listeners are the one place where a caller might expect more. Changing an override does not call them. They are attached to the sources and report what the sources do, and calling them from here would mean inventing an update event that no source produced. The new value shows at the next read, and the comment on setOverride says so. Fetching and activating do not touch the map, so an override survives both until someone clears it.

Tests should pin the precedence with two fake sources: the override wins, clearing it restores the first source's value, and clearOverride returns false for a key that is not forced. They should check that hasKey turns true for an overridden key held only by a StoredConfigSource, that the prefix result holds matching overrides and no others, and that a setOverrides call with a null value leaves the earlier set standing. One more should confirm that the map from getOverrides cannot be modified and does not change after a later write. Existing construction needs no change, as the provider that builds this object only passes its list and returns the result.

@@ -1,6 +1,8 @@
 /*
  * Merges several config sources in list order, so earlier sources take priority for reads.
  * Listener and fetch calls go to every source, and key sets are merged.
+ * Overrides set on this object win over all sources for value and key reads, and take no part in
+ * fetching or listening.
  */
 package app.remoteconfig;
 
@@ -8,7 +10,12 @@
 import app.task.Task2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -17,6 +24,10 @@
 
 public final class CompositeConfigSource extends BaseConfigSource {
     public final List<RemoteConfig> sources;
+
+    // Never changed in place: each write publishes a new map, so reads need no lock. Holds no null
+    // keys or values.
+    private volatile Map<String, String> overrides = Collections.emptyMap();
 
     public CompositeConfigSource(ArrayList<RemoteConfig> sources) {
         this.sources = sources;
@@ -58,6 +69,11 @@
 
     @Override
     public final String getString(String configId) {
+        // An override wins over every source.
+        String override = this.overrides.get(configId);
+        if (override != null) {
+            return override;
+        }
         // The first source whose isEnabled accepts the key supplies the value. With [remote,
         // stored], a key held by both comes from remote, and a key held only by stored comes from
         // stored.
@@ -74,9 +90,12 @@
         return fetchAll(RemoteConfig::activate);
     }
 
-    // Stored defaults are not counted as keys.
+    // Stored defaults are not counted as keys, but overrides are.
     @Override
     public final boolean hasKey(String configId) {
+        if (this.overrides.containsKey(configId)) {
+            return true;
+        }
         for (RemoteConfig source : this.sources) {
             // Because stored defaults are skipped, a key present only in a StoredConfigSource
             // still reports false here, although isEnabled reports true for it.
@@ -91,7 +110,19 @@
     public final Set<String> getKeysByPrefix(String prefix) {
         // Each source's keys come from SwitchFunction case 0 and are collected into one set, so
         // duplicate keys across sources appear once.
-        return (Set) this.sources.stream().flatMap(new SwitchFunction(prefix, 0)).collect(Collectors.toSet());
+        Set<String> sourceKeys = (Set) this.sources.stream().flatMap(new SwitchFunction(prefix, 0)).collect(Collectors.toSet());
+        Map<String, String> current = this.overrides;
+        if (current.isEmpty()) {
+            return sourceKeys;
+        }
+        // Overridden keys are listed even when no source holds them.
+        Set<String> keys = new HashSet<>(sourceKeys);
+        for (String key : current.keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -101,12 +132,56 @@
 
     @Override
     public final boolean isEnabled(String configId) {
+        if (this.overrides.containsKey(configId)) {
+            return true;
+        }
         for (RemoteConfig source : this.sources) {
             if (source.isEnabled(configId)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Forces a key to a value until it is cleared. Listeners are not called, so the new value shows
+    // at the next read.
+    public final synchronized void setOverride(String configId, String value) {
+        Map<String, String> updated = new HashMap<>(this.overrides);
+        putOverride(updated, configId, value);
+        this.overrides = Collections.unmodifiableMap(updated);
+    }
+
+    // Replaces all overrides in one step. If an entry is rejected, the earlier overrides stay.
+    public final synchronized void setOverrides(Map<String, String> values) {
+        Map<String, String> updated = new HashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putOverride(updated, entry.getKey(), entry.getValue());
+        }
+        this.overrides = Collections.unmodifiableMap(updated);
+    }
+
+    // Returns false when the key was not overridden.
+    public final synchronized boolean clearOverride(String configId) {
+        if (!this.overrides.containsKey(configId)) {
+            return false;
+        }
+        Map<String, String> updated = new HashMap<>(this.overrides);
+        updated.remove(configId);
+        this.overrides = Collections.unmodifiableMap(updated);
+        return true;
+    }
+
+    public final synchronized void clearOverrides() {
+        this.overrides = Collections.emptyMap();
+    }
+
+    // A read-only snapshot that later writes do not change.
+    public final Map<String, String> getOverrides() {
+        return this.overrides;
+    }
+
+    private static void putOverride(Map<String, String> target, String configId, String value) {
+        target.put(Objects.requireNonNull(configId, "configId"), Objects.requireNonNull(value, "value"));
     }
 
     // Runs the operation on every source and waits for all of them.
